On the about page, tapping a phone entry on a device that cannot open a dialler does nothing at all, so the tap looks broken. Tapping a mail entry with no mail app only tells the user to create an account and never shows the address.

When either kind of entry cannot be opened, tell the user so, show the number or address, and let them copy it, with a short confirmation. The existing mail message and its OK button stay. An entry without content gets only the message. Entries that open normally must behave as before.

The about page exists so that people can reach whoever runs the app, and the two entry types that hand over to another application are the phone type, 1, and the mail type, 3. Both build a Uri from the entry's typeContent and call startActivity inside a try block. What differs is what happens when that call throws, and neither answer is good enough for a contact page.

For type 1 the catch block is empty. A tablet without a phone application is the obvious case: ACTION_DIAL finds no activity, startActivity throws, and the exception disappears. The user taps and sees no reaction. They cannot tell whether the tap was missed, the app is stuck or the device simply cannot dial, and nothing on that path gives them the number.

For type 3 the catch block does more. It prints the stack trace and shows an AlertDialog titled 提示 with the message 请先创建电子邮件帐户！ and a 确定 button whose listener is empty. That explains the failure but leaves the user stranded. Someone who reads mail in a browser or on another machine needs the address, and the dialog does not contain it.

So the need is the same in both branches: when the hand-over fails, the contact detail itself is the useful thing left, and the page should give it to the user in a form they can take elsewhere. Showing it covers the person who wants to dial from another phone. Copying it covers the person who wants to paste it into a chat or a webmail form, where retyping invites mistakes.

I could fill the empty catch with a Toast and append the address to the mail message. That is smaller, but a Toast vanishes before anyone can write down a number, and the text in a plain AlertDialog message is normally not selectable. The mail branch already sets the pattern of a dialog that waits for the user, so I extend that pattern to both types and give it a copy button.

Another option is to ask the package manager beforehand whether anything handles the intent and choose the path from that. I prefer to keep attempting the start and reacting to failure. It is what both branches do now, it also covers an activity that resolves but refuses to start, and it avoids a query whose answer can depend on package visibility rules on newer platform versions.

The two branches then differ in only three values: the intent action, the Uri prefix and the sentence explaining the failure. I put the attempt in one private method, openContact, which takes those values and the AboutInfo. The case labels stay where they are and each shrinks to a single call. The catch stays as broad as today, on Exception, so nothing that is contained now starts to escape. The phone path gains the stack trace that mail already prints.

The dialog goes into showContactFallback. It keeps the 提示 title and the 确定 button that only closes, and for mail it keeps the existing sentence as the first line. The number or address follows on a second line. Copying sits on the neutral button, 复制, so the meaning of the positive button does not change for anyone used to the mail dialog. I write the new texts inline because the dialog being replaced does the same.

Take a type 1 entry whose typeContent is 5550100 on a device without a dialler. Today the code parses tel:5550100, startActivity throws, and the screen stays as it was. With the new code the same Uri is tried and the same exception arrives, but a dialog opens reading 无法打开拨号界面！ with 5550100 beneath it. Pressing 复制 puts exactly 5550100 on the clipboard and shows 已复制; pressing 确定 just closes the dialog. On a device with a dialler, both versions start ACTION_DIAL with tel:5550100 and no dialog appears.

The second input worth following is a type 3 entry with an empty typeContent and no mail application. Today it tries mailto: and, on failure, shows the account message with 确定. A careless version of the new dialog would add a blank line and a button that copies nothing, then claim success. I therefore check the content with TextUtils.isEmpty and, when it is empty or null, show only the sentence and leave out 复制. That entry ends up with the same dialog as now, and the null case never prints the word null to the user.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. The entry's title serves as the clip label, which describes the clip and is not part of the text taken from it, so a paste yields the bare number or address without the tel: or mailto: prefix. These classes need API level 11. That is probably below what the project supports, but the minimum level in the build configuration still has to be checked.

The copy needs a visible answer, because pressing a dialog button closes the dialog and otherwise leaves no trace of success. A short Toast is right here, since there is nothing in it to write down. Recent platform versions may show their own clipboard notice as well; a doubled confirmation is harmless, and older versions show none, so I keep ours everywhere.

Callers are not affected. The settings screen opens AboutUsActivity through an Intent naming the class, and a settings test holds a variable of that type; neither depends on how a failed contact entry is handled. All three new methods are private. The header comment lists what a tap does for each type, so it gains a sentence about the failure path, and the inline comment saying that the dialler failure is swallowed has to go because it stops being true.

A test should make startActivity throw and then deliver a list item message with arg1 of 0. For type 1 with 5550100 it should find a dialog whose message holds both the sentence and the number, press 复制, and read 5550100 back from the clipboard. For type 3 it should find the old sentence plus the address, and with empty content no copy button. A last pair, with startActivity succeeding, should pin the action and Uri for each type and assert that no dialog is shown.

@@ -3,20 +3,26 @@
  * 1006 request through the application handler. When onSearchFinised receives the result, it reads
  * the sheet from DataProvider and fills the views and the adapter. Tapping a list item reaches
  * onOtherCallback, which acts on the entry's type: it dials, shows an image, composes mail, opens
- * a web page or shows the text in a dialog.
+ * a web page or shows the text in a dialog. When the dialler or the mail application cannot be
+ * started, a dialog shows the number or address instead and offers to copy it.
  */
 package com.cyraren.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -131,13 +137,7 @@
 				switch (aInfo.getType()) {
 				case 1:
 					// 拨打电话
-					try {
-						// A failure to start the dialler is swallowed without any feedback to the
-						// user.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aInfo.getTypeContent()));
-						startActivity(intent);
-					} catch (Exception e) {
-					}
+					openContact(Intent.ACTION_DIAL, "tel:", aInfo, "无法打开拨号界面！");
 					break;
 				case 2:
 					// 图片
@@ -155,24 +155,7 @@
 					break;
 				case 3:
 					// 邮箱
-					try {
-						// If no mail activity can be started, the exception path shows an alert
-						// whose OK button only closes it.
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + aInfo.getTypeContent()));
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("提示");
-						builder.setMessage("请先创建电子邮件帐户！");
-						builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						builder.show();
-					}
+					openContact(Intent.ACTION_SENDTO, "mailto:", aInfo, "请先创建电子邮件帐户！");
 					break;
 				case 4:
 					// 网址
@@ -209,4 +192,57 @@
 		// send
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, dataMap);
 	}
+
+	/**
+	 * 打开联系方式对应的系统应用，打不开时改为显示联系方式
+	 */
+	private void openContact(String action, String scheme, AboutInfo aInfo, String failTip) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(scheme + aInfo.getTypeContent()));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showContactFallback(aInfo, failTip);
+		}
+	}
+
+	/**
+	 * 提示无法打开，并显示联系方式供用户复制
+	 */
+	private void showContactFallback(final AboutInfo aInfo, String failTip) {
+		// Without a number or address there is nothing to read or copy, so only the tip is shown.
+		boolean hasContent = !TextUtils.isEmpty(aInfo.getTypeContent());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(hasContent ? failTip + "\n" + aInfo.getTypeContent() : failTip);
+		// The OK button only closes the dialog.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		if (hasContent) {
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyContact(aInfo);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	private void copyContact(AboutInfo aInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The entry's title is only the label of the clip; the pasted text is the bare number or
+		// address.
+		clipboard.setPrimaryClip(ClipData.newPlainText(aInfo.getTitle(), aInfo.getTypeContent()));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
